Pausing a run does not really pause tracking. Location updates and the accelerometer keep running while paused, so the battery drains for data that is thrown away. The step counter keeps counting, and those paused steps reappear in the stored and broadcast total once the run resumes, which inflates the step-based distance and calories in the summary. The first GPS fix after a resume is joined to the last point before the pause, so ground covered while paused counts as run distance. If that gap is over 10 km, every later fix is rejected.

Pausing should stop both sensors. Resuming should continue the step total from where it stood. The first fix after a resume should begin a new track segment, and the map should be able to tell where those segments start.

Today pauseRun and resumeRun only flip runState between STATE_RUNNING and STATE_PAUSED. Neither sensor reacts to a pause. The AMap proxy keeps delivering fixes to onLocationChanged, which drops them because runState is paused. The StepCounter stays registered at SENSOR_DELAY_FASTEST, and broadcastStep ignores its reports for the same reason. Both sensors therefore run at full cost during a pause, and everything they produce is discarded.

The steps are worse than wasted. StepCounter hands onStep a running total since it was created, and broadcastStep copies that figure straight into runRecord.step. While paused the counter keeps climbing even though the record is not updated. The first step after a resume writes the inflated total. Take a run with 500 steps, then a pause with 200 steps of walking about, then 300 more steps. The record ends at "1000". fillRecordSummary converts that with CommonUtils.stepsToMeters and also derives the calories and average pace from it. So the pause leaks into every step-based figure in the summary.

The GPS side has a similar leak. recordLocation measures each new fix against the last stored point with AMapUtils.calculateLineDistance and adds the result to distance. The only limits are that the result must be above 0 and at most 10000. Say the runner walks 150 m while paused. The first accurate fix after resuming lies 150 m from the pre-pause point, so 150 m is added to distance even though it was not run. Worse, if the gap exceeds 10000 m, that fix is rejected. The stored last point never changes, so every later fix is rejected too. The run then records no further track points for the rest of its life.

I considered keeping both sensors registered and only subtracting what arrives during a pause. For steps, that would mean tracking the counter's total at pause time and an offset. It works, but the accelerometer keeps firing at the fastest rate for nothing. A pause should let both sensors rest. The service already has stopLocationUpdates, stopStepCounting, startLocationUpdates and startStepCounting. startLocationUpdates already requests updates again on every call, even when the proxy exists. So a pause can call the stop pair, and a resume can call the start pair. I wrap each pair in a small service method, suspendTracking and resumeTracking, which the binder calls.

Restarting the step counter creates a fresh StepCounter that counts from 0. That is why the steps need banking. I keep two static ints next to the other run data. bankedSteps holds what earlier counters counted before they were stopped. counterSteps holds the latest total from the live counter. broadcastStep sets counterSteps and then stores and broadcasts bankedSteps + counterSteps. suspendTracking adds counterSteps to the bank and zeroes it before stopping the sensors. In the example, the first stretch leaves 500 in the bank. No steps are counted while paused, because no counter is registered. The new counter reports 300 after the resume, so the record holds "800" and the broadcast carries 800. Without pauses the bank stays 0 and every figure is exactly what it is today.

One hazard comes with replacing counters. A sensor event already queued for the old counter could reach its listener after the resume and overwrite counterSteps with a stale total. I give StepListener the counter it belongs to and let it forward only while that counter is still the current stepCounter. startStepCounting passes the new counter when it builds the listener. A late report from a discarded counter is then simply ignored. broadcastStep keeps its paused check as a second guard.

For GPS, resumeTracking sets a static segmentBreak flag before requesting updates. recordLocation still applies the accuracy filter first, and then computes the line distance as before. If the flag is set, the fix is not added to distance and is not held to the 10 km limit, because the way covered while paused is not run distance. The point is stored, and its index is recorded as the start of a new segment. If the fix lies exactly on the last point (a factor of 0 or less), the runner did not move. The fix is dropped as a duplicate, as today, and the break is cleared. Later fixes measured from that pre-pause point then describe genuine post-resume movement. When the point list is still empty, the flag is cleared too, since the first point starts the track anyway.

Back to the two GPS cases. With a 150 m gap, the resumed fix is stored, distance stays unchanged, and segmentStarts gains that point's index. Only the running done afterwards is added. With a 12 km gap, the resumed fix is accepted as a new segment start rather than rejected, and later fixes are measured from it normally. The trade-off is that a bad first fix after a resume would become the new anchor. However, only fixes with accuracy of 30 m or better get that far once the list is non-empty, outside debug mode. That seems an acceptable risk next to a run that silently stops recording its track.

The segment starts are useful beyond the distance fix. Anything drawing the track would otherwise draw a straight line across the paused stretch. Position has no field for this, and I do not want to touch the record's stored format. So the indexes live in a static list beside the other run data. A public getSegmentStarts on the service returns a copy, in the same way getRecord exposes the record. The first point always begins a segment and is not listed. startRun clears the list, zeroes both step fields and clears segmentBreak, so none of these leaks from an earlier run into a new one.

stopRun needs no change. If the run is paused, the sensors are already off; stopStepCounting copes with a null counter, and removing location updates a second time is harmless. In either state, runRecord.step already holds bankedSteps + counterSteps, because broadcastStep writes that sum each time and the value cannot change while paused. fillRecordSummary therefore parses a total that covers only the running stretches. I update its comment to say so, and adjust the comment on startLocationUpdates, because resuming now relies on its re-requesting. The header comment also needs rewriting, since it describes pausing as merely muting broadcasts.

The callers are unaffected in shape. The upload path reads the record through getRecord and receives the same object, now with honest step-based figures after a pause. The step broadcast still carries an int under "data"; it differs only when a pause happened, and then it is the corrected total. The location broadcast is unchanged.

A test should pin down the banking: report 500, pause, resume, report 300, and expect "800" in the record and 800 in the broadcast. A second case should report steps from the old counter after the resume and expect the total to stay the same. For locations, a fix 150 m from the last point right after a resume should leave distance unchanged and add its index to getSegmentStarts. The same check should hold for a fix 12 km away. Without any pause, a fix at the same spot should still be dropped, and one over 10000 m should still be rejected.

@@ -1,10 +1,12 @@
 /*
- * Runs a workout in a bound service. The binder starts and stops the run, and a one-second
- * scheduled task advances the running clock. AMap location fixes extend a point list and distance,
- * while accelerometer steps are stored and broadcast. Run data lives in static fields, so the
- * service, its binder and the step listener share one record, one clock and one state. Location
- * and step broadcasts are muted while paused. Stopping fills a summary that recomputes distance
- * from steps, replacing the GPS total.
+ * Runs a workout in a bound service. The binder starts, pauses, resumes and stops the run, and a
+ * one-second scheduled task advances the running clock. AMap location fixes extend a point list and
+ * distance, while accelerometer steps are stored and broadcast. Run data lives in static fields, so
+ * the service, its binder and the step listener share one record, one clock and one state. Pausing
+ * stops both location updates and step counting: the steps counted so far are banked and the
+ * counter started on resume adds to them, and the first fix after a resume opens a new track
+ * segment instead of being joined to the last point before the pause. Stopping fills a summary
+ * that recomputes distance from steps, replacing the GPS total.
  */
 package com.evvotix.yoyo.module.run;
 
@@ -33,6 +35,8 @@
 import com.evvotix.yoyo.common.util.CommonUtils;
 import com.evvotix.yoyo.common.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -80,6 +84,23 @@
 	 * run stops.
 	 */
 	public static float distance = 0f;
+	/**
+	 * Steps from counters that a pause has already stopped. The live counter starts from 0 after
+	 * each resume, so the run's total is this plus counterSteps.
+	 */
+	static int bankedSteps = 0;
+	/** The last total reported by the live counter. */
+	static int counterSteps = 0;
+	/**
+	 * Set by a resume. The next accepted fix starts a new segment, so the way covered while paused
+	 * is neither measured nor held to the 10 km jump limit.
+	 */
+	static boolean segmentBreak = false;
+	/**
+	 * Indexes into the record's point list where a segment begins after a resume. The first point
+	 * always begins a segment and is not listed.
+	 */
+	static final List<Integer> segmentStarts = new ArrayList<Integer>();
 
 	@Override
 	public void onCreate() {
@@ -101,7 +122,7 @@
 	final void startStepCounting() {
 		if (stepCounter == null) {
 			stepCounter = new StepCounter();
-			stepCounter.setStepListener(new StepListener(this));
+			stepCounter.setStepListener(new StepListener(this, stepCounter));
 			sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 			sensorManager.registerListener(
 					stepCounter,
@@ -160,17 +181,48 @@
 
 	final void broadcastStep(int steps) {
 		if (runState != RunnerService.STATE_PAUSED) {
+			// The live counter only knows the steps since the last resume; the banked steps of
+			// earlier stretches are added so the stored and broadcast figure is the run's total.
+			counterSteps = steps;
+			int total = currentSteps();
 			// Stored as text because fillRecordSummary parses it back with Integer.parseInt.
 			// startRun seeds "0" so a run without steps still parses.
-			runRecord.step = "" + steps;
+			runRecord.step = "" + total;
 			Intent intent = new Intent("com.evvotix.yoyo.action.STEP_CHANGED");
-			intent.putExtra("data", steps);
+			intent.putExtra("data", total);
 			sendBroadcast(intent);
 		}
 	}
 
+	/** Steps over all running stretches of the current run. */
+	final int currentSteps() {
+		return bankedSteps + counterSteps;
+	}
+
+	/**
+	 * Banks the live counter's steps and stops the location updates and step sensor, whose data a
+	 * pause would only throw away.
+	 */
+	final void suspendTracking() {
+		bankedSteps += counterSteps;
+		counterSteps = 0;
+		stopLocationUpdates();
+		stopStepCounting();
+	}
+
+	/**
+	 * Restarts location updates and a fresh step counter. The next accepted fix opens a new
+	 * segment.
+	 */
+	final void resumeTracking() {
+		segmentBreak = true;
+		startLocationUpdates();
+		startStepCounting();
+	}
+
 	final void startLocationUpdates() {
-		// The proxy is created once, but each call here requests updates again.
+		// The proxy is created once, but each call here requests updates again, which a resume
+		// relies on after a pause removed them.
 		if (locationManager == null) {
 			locationManager = LocationManagerProxy.getInstance(this);
 			locationManager.setGpsEnable(true);
@@ -193,6 +245,7 @@
 		record.endtime = String.valueOf(endTimeMillis);
 		record.totalTime = totalTimeMillis;
 		// This distance comes from steps, not GPS, and it overwrites the shared distance field.
+		// The step total covers the running stretches only; no counter runs while paused.
 		double dis = CommonUtils.stepsToMeters(Integer.parseInt(record.step));
 		record.cal = "" + CommonUtils.calories(dis);
 		record.totalDistance = "" + CommonUtils.kmFromMetres(dis);
@@ -236,12 +289,28 @@
 			// 把前后两个点的距离差在10000m以上的存储记录都视为误差
 			float factor = AMapUtils.calculateLineDistance(
 					runRecord.pointsList.get(count - 1)._position, p._position);
-			// A zero distance means the same spot as the last point, so repeated fixes are dropped
-			// and add nothing.
-			if (factor <= 0 || factor > 10000) {
-				return;
-			}
-			distance += factor;
+			if (segmentBreak) {
+				// The first accurate fix after a resume. The way covered while paused is not run
+				// distance, so it is neither added nor held to the 10 km limit; the point starts a
+				// new segment instead.
+				segmentBreak = false;
+				// The same spot as the last point means no movement while paused: the duplicate is
+				// dropped, and later fixes measured from that point are genuine running.
+				if (factor <= 0) {
+					return;
+				}
+				segmentStarts.add(count);
+			} else {
+				// A zero distance means the same spot as the last point, so repeated fixes are
+				// dropped and add nothing.
+				if (factor <= 0 || factor > 10000) {
+					return;
+				}
+				distance += factor;
+			}
+		} else {
+			// The first point starts the track, so a pause before it needs no segment.
+			segmentBreak = false;
 		}
 		// 刚开始的第一段
 		if (totalTimeMillis == 0) {
@@ -351,17 +420,32 @@
 		return runRecord;
 	}
 
-	/** Hands each new step total to the run. */
+	/**
+	 * Returns the indexes of the record's points that open a segment after a resume, so a map can
+	 * leave a gap instead of drawing a line across the paused stretch.
+	 */
+	public List<Integer> getSegmentStarts() {
+		return new ArrayList<Integer>(segmentStarts);
+	}
+
+	/**
+	 * Hands each new step total of its own counter to the run. A counter replaced by a pause and
+	 * resume no longer reaches the run, so a late report cannot overwrite the live total.
+	 */
 	static class StepListener implements StepCounter.StepListener {
 		private final RunnerService service;
-
-		StepListener(RunnerService service) {
+		private final StepCounter counter;
+
+		StepListener(RunnerService service, StepCounter counter) {
 			this.service = service;
+			this.counter = counter;
 		}
 
 		@Override
 		public void onStep(int steps) {
-			service.broadcastStep(steps);
+			if (counter == stepCounter) {
+				service.broadcastStep(steps);
+			}
 		}
 	}
 
@@ -375,10 +459,15 @@
 
 		@Override
 		public void startRun() {
-			// A new record and zeroed distance and clock drop any data left from an earlier run.
+			// A new record and zeroed distance, step bank, segments and clock drop any data left
+			// from an earlier run.
 			runRecord = new RunRecord();
 			runRecord.step = "0";
 			distance = 0f;
+			bankedSteps = 0;
+			counterSteps = 0;
+			segmentBreak = false;
+			segmentStarts.clear();
 			startTimeMillis = System.currentTimeMillis();
 			totalTimeMillis = 0;
 			runState = STATE_RUNNING;
@@ -403,6 +492,8 @@
 		public void pauseRun() {
 			if (runState == STATE_RUNNING) {
 				runState = STATE_PAUSED;
+				// Nothing a paused run would record is worth the sensors' power.
+				service.suspendTracking();
 			}
 		}
 
@@ -410,6 +501,7 @@
 		public void resumeRun() {
 			if (runState == STATE_PAUSED) {
 				runState = STATE_RUNNING;
+				service.resumeTracking();
 			}
 		}
 
